The guide test only checks where the user ends up after tapping the last button. It never checks that each swipe actually moved the pager one page, so a swipe that did nothing would go unnoticed until the final tap. Nothing covers the guide's paging on its own either: a drag that is too short to turn the page, or a swipe on the last page. The swipe helper can only do one fixed full swipe. We want the tests to check the page after every swipe, and to show that a short drag springs back and that the last page stays put.

Today the first-run test taps 同意, takes the `vp_guide_pager` view, and swipes `getCount() - 1` times, settling after each swipe. It then taps 立即体验 and expects `LoginActivity` on top. The only thing it says about paging is the final outcome. If one swipe failed to turn the page, the loop would still run its full count. The failure would only show up as a missing 立即体验 button, or a wrong screen, at the very end. That is a confusing place to learn that paging broke, and it says nothing about which swipe went wrong.

The swipe helper, `swipeLeft`, has the drag distance built in. It calls `fakeDragBy(-pager.getWidth() * 0.6f)`, then draws sixty 16 ms frames so the pager's scroll animation can finish. Because 0.6 is the only distance available, the tests can only express "a full swipe to the next page". There is no way to say "a person nudged the guide but did not commit to turning it". Yet that is exactly what users do on a guide screen, and the pager should spring back. The other gap is the last page. A further swipe there has nowhere to go, and nothing checks that the pager stays on it rather than doing something odd.

The option I want is a drag whose length is a fraction of the pager's width. I will move the body of `swipeLeft` into a new private `drag(ViewPager, float)`, and `swipeLeft` becomes a one-line call to `drag(pager, 0.6f)`. That keeps every existing call site and its meaning exactly as they are. The frame-drawing loop moves along with the body unchanged, so both short and full drags get the same second of looper time and the same drawing that drives the animation. The helper stays private. `relaunch` is the only member other tests call, and it is untouched.

I also considered the other direction. One option was a `swipeRight`, or a signed fraction for dragging back toward earlier pages. The existing comments reason about the leftward case: a negative offset past half a page moves on release. I would rather not assert where a rightward drag of some size lands without that reasoning worked out too. ViewPager's rounding when paging backward is probably not symmetric with paging forward. The leftward-only helper, with a fraction, covers what the guide needs: moving forward, refusing to move on a short drag, and stopping at the end.

The first test gets sharper but checks nothing less. Before the loop it asserts `getCurrentItem()` is 0, which the existing comment already relies on when it says the guide "opens on its first page". Inside the loop it asserts that after swipe number `page` the current item equals `page`. For a guide of, say, three pages, the loop runs with `page` 1 and 2 under both versions. Today it checks nothing along the way. With the change, it checks item 1 after the first swipe and item 2 after the second, before 立即体验 is tapped. The final `LoginActivity` check and the relaunch part stay as they are.

The new test starts a fresh `Host`, launches, taps 同意 and takes the pager. It works out `last` as `getCount() - 1` and then performs `drag(pager, 0.3f)`. Thirty percent of the width is well short of half a page. By the same reasoning the existing comment gives for 60%, releasing there should leave the pager on its page. So the test expects item 0 after settling.

Next it swipes forward page by page, asserting each index as the first test now does. Once a page past the first is reached, it repeats the short drag on that page. This makes sure the spring-back holds in the middle of the guide as well as at its start. For the three-page example, the sequence of expected items is 0 after the short drag. Then comes 1 after the first swipe, 1 again after the short drag, and 2 after the second swipe.

After the loop, one more full `swipeLeft` is made on the last page. The pager probably clamps the drag at its right bound, so the item should remain `last`. The test then checks that `GuideActivity` is still on top. A swipe alone must not leave the guide; only the button does that.

There are edge cases to think about. If the guide ever had a single page, `last` would be 0 and the forward loop would not run. The short drag would expect 0, and the extra swipe would expect 0 with `GuideActivity` on top. That is still a meaningful assertion, so the test does not need a guard for it.

The short drag inside the loop is placed so it only happens on a page other than the last. That way it does not overlap with the final-swipe check. It only makes sense after at least one forward swipe, so I key it on `page == 1 && page < last`, which runs it once on the second page when there is a third.

Finally, the comments need mending. The file header says `swipeLeft` pages the guide the way a drag would; it should now also say that a shorter drag is available and springs back. The comment on `fakeDragBy` currently explains only the 60% case. In `drag` it should explain that the fraction sets the distance: beyond half a page moves to the next page on release, and short of it returns. The Javadoc of `swipeLeft` keeps its wording about a drag over most of the width. The moved frame comment still holds word for word, since the loop is unchanged.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher and checks where each kind of user lands: a first run's consent
  * dialog and guide pages, refusal closing every screen, and later starts that skip consent.
  * relaunch finishes screens until Host has none on top and then launches again; other tests share
- * it for the return-after-leaving case. swipeLeft pages the guide the way a drag would.
+ * it for the return-after-leaving case. swipeLeft pages the guide the way a drag would; drag with a
+ * smaller share of the width is a nudge that falls short of turning the page.
  */
 package com.briberex.business.ui.activity.common;
 
@@ -40,11 +41,14 @@
         host.tap("同意");
         assertEquals(GuideActivity.class, host.top().getClass());
         ViewPager pager = (ViewPager) host.view("vp_guide_pager");
+        assertEquals(0, pager.getCurrentItem());
         // Starts at 1 because the guide opens on its first page: a guide of n pages needs n-1
-        // swipes to reach the last page, where the button is tapped.
+        // swipes to reach the last page, where the button is tapped. Each swipe must have moved
+        // the pager exactly one page, so a swipe that did nothing fails here and not at the button.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             swipeLeft(pager);
             host.settle();
+            assertEquals(page, pager.getCurrentItem());
         }
         host.tap("立即体验");
         assertEquals(LoginActivity.class, host.top().getClass());
@@ -53,6 +57,36 @@
         // Consent is remembered from the first run, so no dialog appears on this start.
         assertNull(host.dialog());
         assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void theGuideTurnsOnlyOnAFullSwipeAndStopsAtItsLastPage() {
+        Host host = new Host();
+        host.launch();
+        host.tap("同意");
+        ViewPager pager = (ViewPager) host.view("vp_guide_pager");
+        int last = pager.getAdapter().getCount() - 1;
+        // A drag over 30% of the width stays well short of half a page, so the pager springs back.
+        drag(pager, 0.3f);
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(pager);
+            host.settle();
+            assertEquals(page, pager.getCurrentItem());
+            // The same nudge in the middle of the guide, where there is a page on either side.
+            if (page == 1 && page < last) {
+                drag(pager, 0.3f);
+                host.settle();
+                assertEquals(page, pager.getCurrentItem());
+            }
+        }
+        // There is no page past the last, so a further full swipe leaves the pager where it is and
+        // the guide stays open; only its button leaves it.
+        swipeLeft(pager);
+        host.settle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(GuideActivity.class, host.top().getClass());
     }
 
     @Test
@@ -75,10 +109,16 @@
 
     /** A person's swipe to the next page: a drag over most of the width, then the screen's frames let the pager settle. */
     private static void swipeLeft(ViewPager pager) {
+        // 60% of the width is beyond half a page, so on release the pager moves to the next page.
+        drag(pager, 0.6f);
+    }
+
+    /** A leftward drag over the given share of the pager's width, then frames to let the pager settle. */
+    private static void drag(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        // The negative offset drags the content left by 60% of the width, beyond half a page, so
-        // on release the pager moves to the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // The negative offset drags the content left by fraction of the width: beyond half a page
+        // the pager moves to the next page on release, short of it the pager returns to its page.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
         pager.endFakeDrag();
         Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms give about a second of looper time; drawing each frame is what
